The AirPlus configuration screen spells out every row position as a literal y value. The form's own comment admits the cost: adding a field row means retyping the y of every later row, the three action buttons, the snuFilId slot and the grid. It is easy to get one of them wrong, and the grid can then end up overlapping the buttons. The layout should follow from the order in which rows are declared. A new row should need only its own line. The grid should give up the space, and the bottom buttons should stay where they are. The screen as it opens today must look exactly the same.

Today jbInit places every control except the grid and the title bar through the private place helper, passing four literal numbers each time. The field rows sit at y 60, 84, 108, 132, 156 and 180, which are 24 apart. The left labels are at x 20 and the left inputs at x 155. The right labels are at x 400 and the right inputs at x 535. Every label is 130 wide and every field and button is 20 high. Below the rows, the Annulla, Salva and Nuovo buttons sit at y 210. The grid is set to 20, 240, 750, 295, and the delete and exit buttons sit at y 555 inside an 800 by 600 panel.

None of those numbers is independent. The y of each row is the previous y plus 24. The button row is 30 below the last field row, and the grid top is 30 below the buttons. The grid bottom at 535 leaves 20 before the bottom buttons at 555. The grid width of 750 runs from the left label column at x 20 to the right edge of the Nuovo button, 670 plus 100. The code knows none of these relations. It only has the results. That is why the comment above the rows warns that adding a row means shifting everything after it by hand.

What I want is for these relations to exist in the code. I will pull the recurring numbers into named constants next to the fields: first row y, row spacing, field height, label width, the four column x values, the button width and the three button x values, the gap between sections, the bottom row y and the gap above it. The panel size becomes a pair of constants too, because the panel bounds are set from the same numbers.

For the rows themselves I will add a small rowY helper. It returns the first row y plus the row index times the spacing. On top of it sit placeLeft and placeRight, which take a row index, a label, an input and that input's width. Both go through one shared routine that calls the existing place twice, once for the label and once for the input. place stays exactly as it is, so add order and bounds still go through one spot.

Input widths differ from field to field: 200, 180, 100, 60 and 235. They carry meaning per field, so they stay as arguments at each call rather than becoming constants. Naming them would only add five constants that are each used once or twice.

Inside jbInit I will keep a running row counter and step it after each row, instead of giving each row a fixed index. I considered literal indices 0 to 5 at each call. That would only move the problem, because inserting a row would again mean renumbering everything below it. With a counter, inserting a row is two or three new lines at the right place and nothing else. The snuFilId slot is tied to the credit card row. I capture the counter into creditCardRow before that row advances, so the hidden field keeps sharing a row with its neighbour wherever that row ends up.

Once the rows are done, the counter holds the number of rows. The button row y becomes the y of the last row plus the section gap. The grid top is the button row plus the same gap. For the grid height, I chose to keep the bottom buttons pinned at 555, since the panel is a fixed 800 by 600. The grid height is then whatever is left between its top and 20 above that bottom row. The alternative was a fixed grid height that pushes the bottom buttons down. With the panel height fixed, that would soon move Elimina and Uscita off the panel. Letting the grid shrink is the safer choice for a fixed-size screen.

Add order matters here. Focus traversal in a container can follow insertion order, and overlapping controls paint in reverse of that order. So placeLeft runs before placeRight on every row, matching the old sequence: partner id, then card number, then expiry, then IATA, and so on. snuFilId is still made invisible before it is added. The grid's sp is still added right after SetBounds. setLayout(null) and the late add of titleBar keep their position at the end.

Take the first row as an example. Today lblPartnerId gets 20, 60, 130, 20 and stxPartnerId gets 155, 60, 200, 20. Under the new lines the counter is 0, so rowY gives 60 plus 0 times 24, which is 60. placeLeft then places the label at LEFT_LABEL_X 20 with LABEL_WIDTH 130 and the input at LEFT_INPUT_X 155 with the width 200 passed in. The two rectangles are identical to today's. For the host row the counter is 4, and 60 plus 96 gives 156, which is the literal used now. After the path row the counter is 6. The last row is rowY(5), which is 180, so the buttons land at 180 plus 30, which is 210. The grid top is 240 and its height is 555 minus 20 minus 240, which is 295. Its width is 670 plus 100 minus 20, which is 750. All of these match the present bounds.

Now suppose a maintainer later inserts one left-column row after the acquirer row. The counter ends at 7. Host moves to 180, pass and path to 204, the buttons to 234 and the grid top to 264. The grid height becomes 271, and Elimina and Uscita stay at 555. Today the same insertion means changing sixteen literals by hand.

One edge case is the grid height reaching zero or going negative if many rows are added. With the present six rows it is 295, and each extra row costs 24, so about a dozen more rows would be needed before it breaks. That is far past what this screen plausibly gets. I will not add a guard for it. The values stay plain arithmetic that the next reader can check at a glance.

The comments inside jbInit must change with the code. The line saying that adding a row means shifting every later row and the grid becomes false, and I will rewrite it to say the positions follow from the rows placed. The comment on the grid quoted y 240 to 535 as fixed facts. It will now say the grid sits below the buttons and gives up height so the bottom row stays put, with today's values given as what the arithmetic yields. The snuFilId comment still holds: x 300, the fourth row, between the columns. The class header still describes the current geometry correctly, so it stays.

Nothing outside this form depends on the changed parts. The menu loads the panel by its name, and the business object keeps a reference to the form and reaches its fields. Every field name and type stays the same, and applyResources and Activate are untouched. The new constants and helpers are private and add no public surface.

A test for this should build the panel and assert the bounds of a few controls. Good choices are the first and last field rows, snuFilId, both button rows and the grid's sp, which should read 20, 240, 750, 295. It should also check that snuFilId is not visible and that the component order is unchanged, so the pure refactor is pinned down.

@@ -62,6 +62,28 @@
 	OtsButton		btnUscita = new OtsButton();
 	TableData		grdConfigurazioni = new TableData();
 
+	// Geometry of the form. Field rows start at FIRST_ROW_Y and are ROW_SPACING apart; the button
+	// row and the grid follow the last field row, while the bottom button row stays fixed.
+	private static final int PANEL_WIDTH = 800;
+	private static final int PANEL_HEIGHT = 600;
+	private static final int FIRST_ROW_Y = 60;
+	private static final int ROW_SPACING = 24;
+	private static final int FIELD_HEIGHT = 20;
+	private static final int LABEL_WIDTH = 130;
+	private static final int LEFT_LABEL_X = 20;
+	private static final int LEFT_INPUT_X = 155;
+	private static final int RIGHT_LABEL_X = 400;
+	private static final int RIGHT_INPUT_X = 535;
+	private static final int SECTION_GAP = 30;
+	private static final int BUTTON_WIDTH = 100;
+	private static final int BUTTON_LEFT_X = 20;
+	private static final int BUTTON_CENTER_X = 345;
+	private static final int BUTTON_RIGHT_X = 670;
+	private static final int FIL_ID_X = 300;
+	private static final int FIL_ID_WIDTH = 10;
+	private static final int BOTTOM_ROW_Y = 555;
+	private static final int GRID_BOTTOM_GAP = 20;
+
 	public fConfigurazioneAirPlus(fMain parent) {
 		super(parent);
 		boLogic = new boConfigurazioneAirPlus(this);
@@ -102,47 +124,68 @@
 		this.add(c, null);
 	}
 
+	private int rowY(int row) {
+		return FIRST_ROW_Y + row * ROW_SPACING;
+	}
+
+	private void placeField(Component label, int labelX, Component input, int inputX, int row, int inputWidth) {
+		int y = rowY(row);
+		place(label, labelX, y, LABEL_WIDTH, FIELD_HEIGHT);
+		place(input, inputX, y, inputWidth, FIELD_HEIGHT);
+	}
+
+	private void placeLeft(int row, Component label, Component input, int inputWidth) {
+		placeField(label, LEFT_LABEL_X, input, LEFT_INPUT_X, row, inputWidth);
+	}
+
+	private void placeRight(int row, Component label, Component input, int inputWidth) {
+		placeField(label, RIGHT_LABEL_X, input, RIGHT_INPUT_X, row, inputWidth);
+	}
+
 	private void jbInit() throws Exception {
-		// Each row pairs a 130-wide label with its input, and each row's y is 24 more than the one
-		// above. Adding a row therefore means shifting every later row and the grid down.
-		place(lblPartnerId, 20, 60, 130, 20);
-		place(stxPartnerId, 155, 60, 200, 20);
-		place(lblCardNumber, 400, 60, 130, 20);
-		place(stxCardNumber, 535, 60, 180, 20);
-		place(lblCardExpireDate, 20, 84, 130, 20);
-		place(sdaCardExpireDate, 155, 84, 100, 20);
-		place(lblMerchantIataNumber, 400, 84, 130, 20);
-		place(snuMerchantIataNumber, 535, 84, 60, 20);
-		place(lblAcquirerPrefix, 20, 108, 130, 20);
-		place(snuAcquirerPrefix, 155, 108, 100, 20);
-		place(lblAcquirerProcessingPage, 400, 108, 130, 20);
-		place(snuAcquirerProcessingPage, 535, 108, 100, 20);
-		place(lblCreditCardInd, 20, 132, 130, 20);
-		place(snuCreditCardInd, 155, 132, 100, 20);
-		place(lblHost, 20, 156, 130, 20);
-		place(stxHost, 155, 156, 200, 20);
-		place(lblUser, 400, 156, 130, 20);
-		place(stxUser, 535, 156, 235, 20);
-		place(lblPass, 20, 180, 130, 20);
-		place(stxPass, 155, 180, 200, 20);
-		place(lblPath, 400, 180, 130, 20);
-		place(stxPath, 535, 180, 235, 20);
+		// Each row pairs a 130-wide label with its input, left column first, and each row sits 24
+		// below the one above. The positions after the rows follow from how many rows are placed,
+		// so a new row only needs its own lines here.
+		int row = 0;
+		placeLeft(row, lblPartnerId, stxPartnerId, 200);
+		placeRight(row, lblCardNumber, stxCardNumber, 180);
+		row++;
+		placeLeft(row, lblCardExpireDate, sdaCardExpireDate, 100);
+		placeRight(row, lblMerchantIataNumber, snuMerchantIataNumber, 60);
+		row++;
+		placeLeft(row, lblAcquirerPrefix, snuAcquirerPrefix, 100);
+		placeRight(row, lblAcquirerProcessingPage, snuAcquirerProcessingPage, 100);
+		row++;
+		int creditCardRow = row;
+		placeLeft(row, lblCreditCardInd, snuCreditCardInd, 100);
+		row++;
+		placeLeft(row, lblHost, stxHost, 200);
+		placeRight(row, lblUser, stxUser, 235);
+		row++;
+		placeLeft(row, lblPass, stxPass, 200);
+		placeRight(row, lblPath, stxPath, 235);
+		row++;
 		// Hidden before it is added, so this field does not appear when the panel opens. It sits
-		// at x 300 on the fourth row, between the two columns.
+		// at x 300 on the credit card row (today the fourth row), between the two columns.
 		snuFilId.setVisible(false);
-		place(snuFilId, 300, 132, 10, 20);
-		place(btnAnnulla, 20, 210, 100, 20);
-		place(btnSalva, 345, 210, 100, 20);
-		place(btnNuovo, 670, 210, 100, 20);
-		// The grid runs from y 240 to 535 and is added through its sp component; the bottom row at
-		// y 555 holds the delete and exit buttons.
-		grdConfigurazioni.SetBounds(new Rectangle(20, 240, 750, 295));
+		place(snuFilId, FIL_ID_X, rowY(creditCardRow), FIL_ID_WIDTH, FIELD_HEIGHT);
+		int buttonsY = rowY(row - 1) + SECTION_GAP;
+		place(btnAnnulla, BUTTON_LEFT_X, buttonsY, BUTTON_WIDTH, FIELD_HEIGHT);
+		place(btnSalva, BUTTON_CENTER_X, buttonsY, BUTTON_WIDTH, FIELD_HEIGHT);
+		place(btnNuovo, BUTTON_RIGHT_X, buttonsY, BUTTON_WIDTH, FIELD_HEIGHT);
+		// The grid starts one section gap below the buttons and ends 20 above the bottom row, so it
+		// gives up height when rows are added (today it runs from y 240 to 535). It is added
+		// through its sp component; the bottom row at y 555 holds the delete and exit buttons.
+		int gridY = buttonsY + SECTION_GAP;
+		int gridWidth = BUTTON_RIGHT_X + BUTTON_WIDTH - LEFT_LABEL_X;
+		int gridHeight = BOTTOM_ROW_Y - GRID_BOTTOM_GAP - gridY;
+		grdConfigurazioni.SetBounds(new Rectangle(LEFT_LABEL_X, gridY, gridWidth, gridHeight));
 		this.add(grdConfigurazioni.sp, null);
-		place(btnElimina, 670, 555, 100, 20);
-		place(btnUscita, 345, 555, 100, 20);
+		place(btnElimina, BUTTON_RIGHT_X, BOTTOM_ROW_Y, BUTTON_WIDTH, FIELD_HEIGHT);
+		place(btnUscita, BUTTON_CENTER_X, BOTTOM_ROW_Y, BUTTON_WIDTH, FIELD_HEIGHT);
 		// Removing the layout manager keeps the fixed bounds given above.
 		this.setLayout(null);
-		this.setBounds(new Rectangle(0, 0, 800, 600));
+		this.setBounds(new Rectangle(0, 0, PANEL_WIDTH, PANEL_HEIGHT));
 		this.add(titleBar, null);
 	}
 
